Layout texts can't hold line breaks. XML attribute values give no handy way to write a line feed, yet the text wrapping code treats line feeds as hard breaks. A text value should be able to write a line feed as backslash-n, and a literal backslash as a doubled backslash.

loadResources fills the texts table from the children of the layout's texts node. Each id maps to its value attribute exactly as the XML parser returns it. wrapText already treats '\n' as a break point that closes the current line. But a line feed is awkward to put in an attribute value and is probably normalised away by the parser. So in practice no text from the layout can ask for a forced break. A value written as "Line one\nLine two", meaning backslash and n, is stored today as those characters, and getText returns the backslash and the 'n' as they are.

I want escapes to be resolved once, at load time, so every consumer of getText benefits: labels, text scrolls, the wrapping code. Resolving them inside wrapText or drawItems would miss other callers. It would also mean redoing the work on every paint. The TextParser markup is the other candidate, but it lives elsewhere and is also used for strings that don't come from the layout. So I put a small private helper next to getText and call it where each value is read. The helper uses StringBuffer and charAt, since CLDC's String has no replace for substrings.

The helper handles two escapes. A backslash followed by 'n' becomes a line feed. A doubled backslash becomes one backslash, so a literal backslash-n can still be written as three characters. Any other backslash is kept unchanged, and so is a trailing one. A value without a backslash is returned as the same object, so existing texts keep their exact content. A null value stays null, so Hashtable.put still fails the same way it does today for a missing value attribute. Tests should pin down these cases. "a\nb" becomes a, line feed, b: three characters. "a\\nb", with two backslashes, becomes backslash-n literally, which is four characters. "c:\x" stays "c:\x". "end\" keeps its trailing backslash. The comment above the loading loop has to mention the unescaping so it stays accurate.

For the example value above, getText currently gives the 18-character string with the backslash. After the change it gives 17 characters, with a real line feed between "Line one" and "Line two". wrapText can then break there when the text is wider than the given width.

@@ -91,13 +91,13 @@
       System.out.println( "Error loading layout. " + e.getMessage() );
     }
     texts = new Hashtable();
-    // Each child of the layout's texts node maps its id attribute to its value attribute; this
-    // step needs the layout to have parsed.
+    // Each child of the layout's texts node maps its id attribute to its value attribute, with
+    // backslash escapes resolved by unescapeText; this step needs the layout to have parsed.
     Enumeration enm = layout.getChild( "texts" ).getChildren().elements();
     while( enm.hasMoreElements() ) {
       XmlNode node = (XmlNode) enm.nextElement();
       String name = node.getAttribute( "id" );
-      String text = node.getAttribute( "value" );
+      String text = unescapeText( node.getAttribute( "value" ) );
       texts.put( name, text );
     }
   }
@@ -105,6 +105,28 @@
   public final static String getText( String id ) {
     // Returns null for an id that was not in the layout.
     return (String) texts.get( id );
+  }
+
+  /**
+   * Turns a backslash followed by n into a line feed and a doubled backslash into one backslash;
+   * any other backslash is kept as it is, and text without a backslash is returned unchanged.
+   */
+  private final static String unescapeText( String text ) {
+    if( text == null || text.indexOf( '\\' ) < 0 ) return text;
+    StringBuffer sb = new StringBuffer( text.length() );
+    for( int i=0; i<text.length(); i++ ) {
+      char c = text.charAt( i );
+      if( ( c == '\\' ) && ( i + 1 < text.length() ) ) {
+        char next = text.charAt( i + 1 );
+        if( ( next == 'n' ) || ( next == '\\' ) ) {
+          sb.append( next == 'n' ? '\n' : '\\' );
+          i++;
+          continue;
+        }
+      }
+      sb.append( c );
+    }
+    return sb.toString();
   }
 
   public final static void clearImages() {
